Both report requests in HealthReportBiz repeat the same dozen lines. Each builds a Net, posts to a named server method, and falls back to -1000 when the post throws. Each stores the code as Status and parses only on a 200. The two copies already differ in their comments, and any fix to the request step has to be made twice. The request-and-status step should exist once and be shared by both methods. Callers must see exactly the same Status, Object and Object2 values as today for every outcome: a thrown post, a non-200 code and a 200.

Today getHealthreport and getCheckupreportList open the same way. Each creates a fresh Net and declares a null HttpResponse. Each sets statusCode to -1000 and calls net.sendPost with net.getUriString and a method name, "GetHealthreport" or "GetCheckupreportList". It reads the HTTP code from the status line and catches ClientProtocolException and IOException separately, printing the stack trace for each. It then calls bean.setStatus(statusCode) and enters the parse branch only when statusCode==200. The only real difference between the two copies is the method name string. The explanation of why -1000 exists sits above the first copy only.

This duplication is the awkward part of the class. The two methods exist to turn two different reply shapes into HealthReportBean and ExaminationBean lists. The transport step is pure boilerplate they both carry. If the sentinel value, the exception handling or the way a server method is addressed ever changes, both copies must change in step. Nothing in the code makes them stay in step.

I want one private method that takes the server method name, the parameter map and the ResponseBean being filled. It creates the Net, posts, and records the status on the bean, with -1000 when the post throws. It hands back the HttpResponse only when the code is 200 and null otherwise. With that, each public method replaces its request block with a single call. It replaces its `if(statusCode==200)` test with a null check on the returned response, and the parse branch inside stays as it is, at the same indentation.

Returning null for anything but a 200 is deliberate. A Java method cannot easily hand back both the code and the response. Callers only need the response in exactly the case where the code is 200, and in every other case they must not touch it. So a null result carries all the information the callers use. It also keeps the old guarantee in the helper: the null response left behind by a thrown post is never read. Status is already on the bean by the time the helper returns, so the callers no longer need a local statusCode at all.

I considered a larger extraction where the helper also reads the entity, parses the top-level map and splits the "List" array into row maps. Each method would then only copy row fields into its bean type. That would remove more lines, but it tangles several things. The parse sits inside one try block whose JSONException, ParseException and IOException catches decide whether map ends up null or populated. Whether Object2 is set at all depends on having reached the 200 branch. The per-row copying loops would also all move to a new nesting level. Keeping the parse branch untouched means the subtle cases keep their exact current behaviour: a body that fails to parse leaves map null, and a bad "List" array leaves list_bean empty while map holds the top-level fields. That also keeps this step small.

A thrown post still gives Status -1000 and leaves Object and Object2 unset. For example, when sendPost throws an IOException, the helper's statusCode stays -1000 and it calls bean.setStatus(-1000) and returns null. The caller's `if(response != null)` is false and it returns the bean with only Status filled, just as the old `statusCode==200` test did.

A server that answers 500 to GetCheckupreportList behaves as before too. Today statusCode becomes 500, Status is 500 and the branch is skipped. Under the new lines the helper reads 500 from the status line, sets Status to 500 and returns null, so the branch is again skipped and Object and Object2 stay unset.

For a 200 reply whose body carries a non-empty "List", nothing changes after the request step. The helper sets Status to 200 and returns the response. The caller takes the entity, parses the map and builds the beans in the same loop. It then sets Object to the map and Object2 to the list, exactly as before.

One edge case is sendPost returning null without throwing. Today that fails with a NullPointerException at getStatusLine, outside the caught exception types. The helper calls getStatusLine in the same place inside the same try with the same catches, so that case is unchanged. It is neither fixed nor made worse, which is right for a refactor. Each call still builds its own Net, so the class comment's description of a new Net instance per post stays true. The two methods still share no state.

No other code needs to change. The public signatures of both methods stay the same, and so do their parameter maps and the server method names sent through getUriString. HealthSchemeActivity and MyReportsActivity build a HealthReportBiz and call these methods, and they get identical ResponseBean contents. The imports of ClientProtocolException and IOException are still used in the helper, and HttpEntity, EntityUtils and the rest are still used in the parse branches. The explanation of the -1000 sentinel moves into the helper's doc comment, so it now covers both requests. The comment about only parsing a 200 reply stays above the branch in getHealthreport and is still accurate.

A test should pin down all three outcomes for both methods. A thrown post must give Status -1000 with Object and Object2 unset. A non-200 code such as 404 must appear as Status with Object and Object2 unset. A 200 with a small "List" must give the parsed map in Object and one bean per element in Object2. Because Net is constructed inside the class, such a test probably needs a stub server behind getUriString rather than an injected mock.

The change touches three places. Each public method loses its request block and gains the call, and the shared private method is added at the end of the class. The result is about a dozen fewer lines of duplicated transport code, with every observable field on the returned bean the same as now.

@@ -40,27 +40,14 @@
 		params.put("EndTime", EndTime);  
 		
 		ResponseBean bean = new ResponseBean();
-		Net net = new Net();
-		HttpResponse response = null;
+		// Null unless the reply was a 200; Status is set on bean either way.
+		HttpResponse response = sendRequest("GetHealthreport", params, bean);
 		HashMap<String, String> map = null;
 		ArrayList<HealthReportBean> list_bean = new ArrayList<HealthReportBean>();
-		// -1000 is what Status keeps when sendPost throws, so a caller can tell a failed request
-		// from a real HTTP code; it also keeps the null response from ever being read.
-		int statusCode = -1000;
-		
-		try {
-			response = net.sendPost(net.getUriString("GetHealthreport"), params);
-			statusCode = response.getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		bean.setStatus(statusCode);
 		
 		// Only a 200 reply is parsed; for any other code, Object and Object2 are never set on the
 		// bean.
-		if(statusCode==200){
+		if(response != null){
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
@@ -107,23 +94,11 @@
 		params.put("PatientID", PatientID); 
 		
 		ResponseBean bean = new ResponseBean();
-		Net net = new Net();
-		HttpResponse response = null;
+		HttpResponse response = sendRequest("GetCheckupreportList", params, bean);
 		HashMap<String, String> map = null;
 		ArrayList<ExaminationBean> list_bean = new ArrayList<ExaminationBean>();
-		int statusCode = -1000;
 		
-		try {
-			response = net.sendPost(net.getUriString("GetCheckupreportList"), params);
-			statusCode = response.getStatusLine().getStatusCode();
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		bean.setStatus(statusCode);
-		
-		if(statusCode==200){
+		if(response != null){
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
@@ -164,4 +139,31 @@
 
 	
 	
+	/**
+	 * Posts params to the named server method through a new Net instance and sets Status on bean
+	 * to the HTTP code, or to -1000 if the post threw, so a caller can tell a failed request from
+	 * a real HTTP code. Returns the response only for a 200 reply and null otherwise, so the null
+	 * response left by a failed post is never read.
+	 */
+	private HttpResponse sendRequest(String method, HashMap<String, String> params, ResponseBean bean){
+		Net net = new Net();
+		HttpResponse response = null;
+		int statusCode = -1000;
+		
+		try {
+			response = net.sendPost(net.getUriString(method), params);
+			statusCode = response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		bean.setStatus(statusCode);
+		
+		if(statusCode!=200){
+			return null;
+		}
+		return response;
+	}
+	
 }
